The daily notification always tacks "..." onto the entry text, even when the whole entry is shown. Short entries therefore look cut off when they are not. Entries written as paragraphs can also push the dots onto a line of their own. On top of that, building the text by joining it to a string throws away the bold and italic styling from the HTML. The collapsed notification should show a short excerpt that keeps its styling and ends in an ellipsis only when text was really cut. The expanded view should show the full entry with nothing added.

Today onReceive flattens the stored HTML with Html.fromHtml into a Spanned called html. Both notification texts are then built as html + "...". setContentText gets that string, and so does the BigTextStyle's bigText. The string concatenation calls toString on the Spanned, so every span the HTML produced is lost: bold, italics, everything. The ellipsis is added without looking at how long the text is. The collapsed line and the expanded view therefore both claim the entry goes on, even though the expanded view holds all of it.

There is a second, quieter problem. Html.fromHtml typically ends a closed paragraph with line breaks. An entry stored as a single paragraph turns into its text followed by newlines. Appending "..." after that puts the dots on a separate line in the expanded notification, after an empty gap. The raw fact still travels to Details in the "deskripsi" extra, and that part is fine. Only the notification's own rendering needs attention.

What I want is two different texts. The expanded view gets the full styled body with trailing whitespace trimmed and no ellipsis, because it really is the whole entry. The collapsed line gets a preview. It is the body unchanged when it is short enough, and otherwise a leading part of it followed by the ellipsis. That way the dots carry meaning again: they appear only when something was left out.

I considered keeping a single text and only dropping the "..." from bigText. That would fix the expanded view, but the collapsed line would still show the ellipsis on short entries and would still lose the styling. I also considered leaving truncation entirely to the system, which already ellipsizes the single collapsed line visually. But the code clearly wants an explicit "..." marker, and the system cannot tell a short entry from a long one in the way this text is built. So I keep the explicit ellipsis and make it conditional.

For the cut itself I add a PREVIEW_LENGTH of 100 characters and keep the literal "..." in an ELLIPSIS constant, so the marker stays exactly what users see now. The preview builder returns the text untouched when its length is at most the limit. Otherwise it looks for whitespace, scanning from index 100 down to index 50, and cuts there so a word is not chopped in half. If the character at index 100 is itself a space, the first 100 characters are kept whole. If no whitespace turns up in that range, as with one very long word or a script without spaces, it cuts hard at 100. Before the cut is finalised, a high surrogate at the end is stepped back over so an emoji or rare character is never split. The kept part is trimmed of trailing whitespace and the ellipsis is appended through a SpannableStringBuilder. Because subSequence on the spanned text keeps the spans, the preview keeps the entry's styling, which is the reason for the new import.

Trimming is done by a small helper that walks back over Character.isWhitespace characters and returns subSequence(0, end). For the body this drops the paragraph newlines. For the preview it stops a cut after several spaces from leaving "word ..." with a stray gap before the dots.

Two concrete cases. Take a fact of "<b>Rumah</b> artinya tempat tinggal". Today the collapsed line and the expanded view both read "Rumah artinya tempat tinggal..." in plain text. With the new lines both read "Rumah artinya tempat tinggal", with "Rumah" in bold and no dots, since the body is 28 characters and under the limit. Now take a 250-character entry wrapped in a paragraph, where index 100 falls inside a word and the last space at or before it is at index 93. Today the expanded view shows all 250 characters, then line breaks, then "..." on its own line, and the collapsed line starts with the same full text. With the new lines the expanded view shows exactly the 250 styled characters. The collapsed line shows the first 93 characters followed by "...".

Edge cases: an empty or whitespace-only fact used to give "..." on its own. Now it gives an empty text, which I think is the more honest result. A body whose kept part is all whitespace after the cut ends up as just the ellipsis, which is harmless. Nothing changes in the query, the extras handed to Details, the PendingIntent, the channel creation or the notification id. The settings screen still builds its alarm intent against this receiver class. The existing tests that call onReceive directly keep working, because the receiver's entry point and behaviour around the database are untouched.

The class comment describes what the notification shows, so I extend it to mention the excerpt. The comment above Html.fromHtml also gains a note on why trailing breaks are dropped, and a new comment above the preview says how it differs from the expanded text, so neither comment is left describing the old single-string behaviour.

I make the two helpers package-private and static so they can be tested without a database or notification manager. A test should pin down several things. A text at or under 100 characters comes back as the same object, with no ellipsis. A longer text is cut at the last space within the 50 to 100 window and ends in "...". A text with no space in that window is cut at exactly 100 characters plus the ellipsis. A surrogate pair straddling the limit is not split. Trailing newlines from a paragraph are removed from the body. A further check that a bold span survives into the preview would guard the styling fix.

Finally, the receiver test that posts a notification could assert on the posted content text. For a short seeded entry it should no longer end in "...", which ties the behaviour back to the receiver rather than only to the helpers.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import androidx.core.app.NotificationCompat;
@@ -21,9 +22,14 @@
 
 /**
  * When the broadcast fires, picks one random row from tesaurus with filter = 1 and posts it as a
- * notification that opens Details for that entry.
+ * notification that opens Details for that entry. The collapsed notification shows a short styled
+ * excerpt, ending in an ellipsis only when the entry was cut; the expanded view shows all of it.
  */
 public class AlarmReciver extends BroadcastReceiver {
+
+    // Longest excerpt shown in the collapsed notification, in characters, before the ellipsis.
+    private static final int PREVIEW_LENGTH = 100;
+    private static final String ELLIPSIS = "...";
 
 
     @Override
@@ -50,8 +56,13 @@
         helper.close();
 
         // The HTML text is flattened to styled text for the notification, while the raw HTML goes
-        // to Details in the extras.
+        // to Details in the extras. Trailing line breaks left by closing paragraphs are dropped so
+        // they do not leave an empty gap in the expanded view.
         Spanned html = Html.fromHtml(fact);
+        CharSequence body = trimTrailingWhitespace(html);
+        // The collapsed line gets a short excerpt that ends in an ellipsis only when text was cut;
+        // the expanded view shows the whole entry.
+        CharSequence preview = buildPreview(body, PREVIEW_LENGTH);
 
         //membuat intent untuk menjalankan activity jika pada notification di klik
         Intent i = new Intent(context, Details.class);
@@ -74,13 +85,13 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "tes")
                 .setSmallIcon(R.drawable.ic_launcher_hitamputih) //icon
                 .setContentTitle(title) //judul
-                .setContentText(html + "...") //konten
+                .setContentText(preview) //konten
                 .setTicker("Daily Notification!") //teks singkat
                 .setAutoCancel(true) //notification akan dicancel ketika di klik
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setSound(soundUri)
                 .setOngoing(false)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(html + "..."))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setContentIntent(pendingIntent);
 
 
@@ -99,4 +110,39 @@
         managerCompat.notify(0, builder.build());
 
     }
+
+    /**
+     * Returns text without whitespace at its end, keeping its styling.
+     */
+    static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxLength characters, otherwise its first part,
+     * broken at a space where that keeps at least half of the limit, followed by ELLIPSIS.
+     */
+    static CharSequence buildPreview(CharSequence text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        for (int i = maxLength; i >= maxLength / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                end = i;
+                break;
+            }
+        }
+        // Never split a surrogate pair, which would show a broken character.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        SpannableStringBuilder preview = new SpannableStringBuilder(trimTrailingWhitespace(text.subSequence(0, end)));
+        preview.append(ELLIPSIS);
+        return preview;
+    }
 }
